A PLAY for a playlist the audio service does not hold waits for that playlist to load. That wait is never called off. If the user presses PLAY on another playlist, or PAUSE, STOP, NEXT or PREVIOUS in the meantime, the late-loading playlist still takes over and starts playing, overriding the newer command. A second waiting PLAY without a manager prefix also keeps listening for the earlier manager's failure broadcasts. A user's newer command should replace a waiting PLAY. A track that ends or fails on its own should not cancel the wait.

Today a PLAY naming a playlist id that the service lacks, and carrying a load intent, stores the track index, seek and title in the pending fields. It may register loadFailedReceiver for the manager's prefix, and it sends the load intent. When the manager calls onPlaylistLoaded, the posted runnable checks one thing: that pendingPlaylistId equals the loaded playlist's id. If so, it installs the playlist and calls play with the stored index and seek. Only three things ever clear pendingPlaylistId: that hand-over, the failure receiver, and the CanceledException branch in onPlay.

Nothing the user does afterwards touches the pending fields. Take a service holding playlist "A" that gets a PLAY naming "B" with a load intent. pendingPlaylistId becomes "B" and the intent goes out. The user then taps PLAY on "A" again. That PLAY matches the current playlist, so it goes straight to play(index, seekTo) and "A" plays, but pendingPlaylistId is still "B". When the manager finishes, onPlaylistLoaded finds the ids equal, replaces the playlist with "B" and starts its stored track over the one the user just chose.

STOP has the same problem. stop() broadcasts Stopped, releases the player and calls stopSelf. While a screen is still bound, though, the service and its static instance stay alive, so the loaded "B" starts playing after the user asked for silence. PAUSE, NEXT and PREVIOUS leave the wait in place in the same way.

A second smaller fault sits in the waiting branch itself. It unregisters and re-registers loadFailedReceiver only when the new PLAY carries a prefix. So a PLAY for "C" whose manager passes a prefix, followed by a PLAY for "B" without one, leaves the receiver listening to C's manager. A PLAYLIST_NOT_LOADED or ERROR from that manager then ends the wait for "B" and broadcasts error_no_playlist, even though B's own load may still succeed. The CanceledException branch has the same gap: it nulls pendingPlaylistId but leaves the receiver registered until some matching broadcast happens to arrive.

I want a single private routine that drops a waiting PLAY. It clears pendingPlaylistId, also clears pendingTitle so no stale title lingers, and unregisters loadFailedReceiver. Unregistering is safe whether or not the receiver is registered, as the onDestroy comment already relies on for LocalBroadcastManager. Every path that ends a wait then goes through this routine: the failure receiver, the cancelled load intent and the hand-over in onPlaylistLoaded. The hand-over still reads pendingTrackIndex and pendingSeekTo after the call. The routine leaves those two fields alone, so the stored PLAY is still honoured there.

Next comes the question of which commands count as newer intent from the user. onPlay calls the routine before it decides anything. A PLAY that plays at once therefore replaces the wait, and a PLAY that waits starts from a clean slate. The clean slate lets me drop the prefix-only unregister and register the receiver once, for the new prefix only. The PREVIOUS and NEXT branches in onStartCommand call it too. pause() calls it before its state check, so a PAUSE sent while nothing plays yet still calls off the coming playback. The public stop() calls it as well. Screens call stop() directly, so putting the call inside the method covers them as well as the STOP intent.

stop() is also called from onCompletion and onError, and that is where a blanket change would go wrong. Suppose "A" keeps playing while "B" loads, and A's track then ends or fails. That says nothing about whether the user still wants "B". Cancelling the wait there would turn the fix into a new loss of a requested PLAY. So I split stop(). The existing body becomes a private stopPlayback, which does exactly what stop does today. The public stop() becomes cancel-then-stopPlayback. onCompletion and onError switch to stopPlayback. The comment in onError that explains reading the item before stop() has to name the new method.

I considered clearing the wait inside setState or releasePlayer instead. Both run during prepare for automatic advances and on errors, so they carry the same objection as calling it from every stop. They would also tie a user-level decision to player bookkeeping. Cancelling in onStartCommand alone would miss the screens that call pause() and stop() on the bound service. Hooking the public entry points plus onPlay covers both routes.

The broadcasts stay as they are. The routine sends nothing, so STOP still yields exactly one Stopped and PAUSE exactly one Paused, which is what the existing tests count. A PAUSE while nothing plays now quietly cancels a wait without broadcasting. getNowPlayingText already checks pendingPlaylistId before pendingTitle, so after a cancel it reports the current track or no_track, just as when nothing waited. The comment on pendingPlaylistId has to list the new ways it is cleared.

Now the edge cases. A repeated PLAY for the same pending id "B" cancels and re-creates the wait with the newer index and seek, and sends the load intent again, which matches today's behaviour of overwriting the fields. The failure receiver still calls unregisterReceiver(this) after the routine. The double unregister is harmless, and its comment about unregistering on any matching broadcast stays true. onDestroy keeps its own unregister, so a service destroyed mid-wait is unaffected.

A test should pin down four things. A PLAY "B" with a load intent, then a PLAY for the held playlist, then a simulated onPlaylistLoaded of "B" leaves "A" playing, with no second Preparing for "B". After a waiting PLAY, a STOP, then the hand-over, nothing starts. A waiting PLAY followed by the natural completion of the current track still plays "B" once it loads. A waiting PLAY with a prefix, followed by a waiting PLAY without one, no longer reacts to the first prefix's PLAYLIST_NOT_LOADED broadcast.

@@ -95,7 +95,8 @@
     private int seekToOnPrepared;
     /**
      * Non-null while a PLAY waits for this playlist id to be loaded; it is cleared on load,
-     * failure or a cancelled load intent.
+     * failure, a cancelled load intent, or any newer PLAY, PAUSE, STOP, PREVIOUS or NEXT from the
+     * user (see cancelPendingPlay).
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
@@ -108,7 +109,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (pendingPlaylistId != null) {
-                pendingPlaylistId = null;
+                cancelPendingPlay();
                 broadcastError(getString(R.string.error_no_playlist));
             }
             // The receiver unregisters itself on any matching broadcast, even when no PLAY is
@@ -207,12 +208,15 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            // Skipping is a newer choice than a PLAY still waiting for its playlist.
+            cancelPendingPlay();
             if (playlist == null) {
                 broadcastError(getString(R.string.error_no_playlist));
             } else if (playlist.moveToPrevious()) {
                 prepare(playlist.getCurrentIndex(), 0);
             }
         } else if (ACTION_NEXT.equals(action)) {
+            cancelPendingPlay();
             if (playlist == null) {
                 broadcastError(getString(R.string.error_no_playlist));
             } else if (playlist.next(Playlist.AdvanceReason.MANUAL)) {
@@ -233,7 +237,9 @@
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         // Example: the service holds playlist "A" and a PLAY names "B" with a load intent; the
         // track, seek and title are stored, the intent is sent, and playback waits. A PLAY naming
-        // "A", or one without a load intent, plays at once.
+        // "A", or one without a load intent, plays at once. Either way a PLAY that was still
+        // waiting is dropped first, so only the newest PLAY decides what plays.
+        cancelPendingPlay();
         if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
             pendingPlaylistId = playlistId;
             pendingTrackIndex = index;
@@ -247,15 +253,14 @@
                 IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
                 filter.addAction(prefix + "broadcast.ERROR");
                 filter.addCategory(Intent.CATEGORY_DEFAULT);
-                // Unregistering first keeps a second waiting PLAY from registering the receiver
-                // twice.
-                broadcastManager.unregisterReceiver(loadFailedReceiver);
+                // cancelPendingPlay above has already unregistered a receiver left by an earlier
+                // PLAY, so it is registered once, for this prefix only.
                 broadcastManager.registerReceiver(loadFailedReceiver, filter);
             }
             try {
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                pendingPlaylistId = null;
+                cancelPendingPlay();
                 broadcastError(getString(R.string.error_no_playlist));
             }
             return;
@@ -365,16 +370,18 @@
         if (playlist != null && playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
             prepare(playlist.getCurrentIndex(), 0);
         } else {
-            stop();
+            // A finished track says nothing about a PLAY still waiting for its playlist, so that
+            // PLAY is kept.
+            stopPlayback();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The item is read before stop(), because stop releases the player and getCurrentItem then
-        // returns null.
+        // The item is read before stopPlayback(), because it releases the player and
+        // getCurrentItem then returns null. A waiting PLAY is kept, as in onCompletion.
         AudioItem item = getCurrentItem();
-        stop();
+        stopPlayback();
         broadcastError(getString(R.string.error_playing_track, item != null ? item.url : ""));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
         // well.
@@ -382,6 +389,9 @@
     }
 
     public void pause() {
+        // A pause also calls off a PLAY still waiting for its playlist, even when nothing plays
+        // yet, so the playlist does not start once it is loaded.
+        cancelPendingPlay();
         if (player != null && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -391,6 +401,17 @@
     }
 
     public void stop() {
+        // A stop from a screen or a STOP intent also drops a PLAY that waits for its playlist, so
+        // the playlist does not start once it is loaded.
+        cancelPendingPlay();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the current track without touching a waiting PLAY; used when a track ends or fails,
+     * which says nothing about the playlist the user asked for next.
+     */
+    private void stopPlayback() {
         // The Stopped broadcast is sent while the player still exists, so it carries the track
         // that was playing. The service then leaves the foreground, removes its notification and
         // stops itself.
@@ -430,6 +451,18 @@
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops a PLAY that waits for its playlist, so a playlist loaded later for it no longer starts
+     * playing. Nothing is broadcast.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTitle = null;
+        // The failure receiver belongs only to a waiting PLAY; LocalBroadcastManager ignores one
+        // that is not registered.
+        broadcastManager.unregisterReceiver(loadFailedReceiver);
     }
 
     private Notification buildNotification() {
@@ -465,8 +498,8 @@
                 // A playlist that no PLAY is waiting for, or one with another id, is dropped.
                 if (service != null && loaded != null && service.pendingPlaylistId != null
                         && service.pendingPlaylistId.equals(loaded.playlistId)) {
-                    service.pendingPlaylistId = null;
-                    service.broadcastManager.unregisterReceiver(service.loadFailedReceiver);
+                    // The stored index and seek survive the cancel and are used below.
+                    service.cancelPendingPlay();
                     service.setPlaylist(loaded);
                     // The stored index and seek of the waiting PLAY are used; an index of -1
                     // starts at the playlist's current track.
